The trip engine tests repeat the same preparation by hand. All three start a session with the same call, and two of them also set the same user and drive the same route first. The restore test buries its one idea, a restart that finds the trip again, under a polling loop that also builds an engine it never uses. Please remove this repetition so that each test shows only what it is about. Every check, the fixes fed in, the engine without a user and the limit on waiting for the snapshot must stay as they are.

All three tests build an engine and call startSession with pendingStartCalibration and saveOutNow both false. The route test and the restore test also call updateUserId("7") before that and drive(engine) after it. So the first four lines of those two tests are identical, and a reader has to compare them to learn that the starting point is the same. If startSession ever takes another argument, three places need the same correction.

The restore test has a second problem. It assigns engine() to restarted before the loop, but the first pass overwrites that value before anything reads it. The initial engine exists only so that the variable has a value after the loop. The user id "7" also has to match between updateUserId and restoreSnapshot, yet nothing in the code ties the two literals together.

I want one helper that returns an engine with a started session, and a second one that builds on it and drives the route. The jump test deliberately sets no user, so the first helper takes an optional user id and calls updateUserId only when one is given. Setting "7" everywhere would be shorter, but it would change what the jump test exercises, and a refactoring should not do that. The order also stays the same: the user is set before startSession, and the fixes come after it.

The existing drive helper takes an engine and returns nothing, so every caller must prepare the engine first. Both callers prepare it in the same way, which is why I fold the preparation in and return the engine instead. The loop over the fixes does not change. For i = 0 it still sends latitude 31.0 at start, and for i = 10 it sends latitude 31.01 at start + 100_000. The checks on a distance of 1109.0 and a time of at least 100_000 therefore see the same input as before. I use also with a named engine, not apply, so that calls such as fix inside the block clearly belong to the test class.

The polling moves into a helper that receives the earlier engine and returns the restarted one. A do-while loop suits it, because each pass has to sleep, build an engine and try the restore at least once. No placeholder engine is needed then. The stop condition keeps both halves: restoreSnapshot must return true, and the distance must compare equal. The second half matters because the snapshot is written in the background, so an early pass could probably find a checkpoint from the middle of the route.

Suppose the third pass is the first to find the full snapshot. Today the test builds five engines, one of them unused, and sleeps three times for 100 ms. With the new loop it builds four engines and still sleeps three times. If no pass succeeds, today's loop sleeps 50 times and leaves the last of 51 engines in restarted. The new loop also sleeps 50 times, builds 50 engines and returns the last one. The upper limit is still about five seconds of sleeping.

Returning the last engine after a failure is intentional. The helper could throw by itself, but then the failure would no longer come from the checks on driving and totalDistance, which say what is wrong. Both checks stay in the test and run on the returned engine. The distance is now read from the earlier engine at each comparison instead of being stored once. That engine receives no more fixes after the drive, so its distance should stay put.

The helpers should not hide anything that tells the tests apart. The jump test keeps its own fixes in its body, because the jump and the other rejected fixes are its whole subject. The user id becomes one property, shared by the drive and the restore, so the two cannot drift apart. No new case is needed, since the three existing tests run every helper, with and without a user. The imports stay sufficient, because runBlocking is still used.

@@ -33,18 +33,40 @@
         this.time = time
     }
 
-    /** Ten steps of 0.001° latitude (about 111 m each), one every 10 s. */
-    private fun drive(engine: DriveSessionManager) {
+    private val tripUserId = "7"
+
+    /** An engine with its session started, for [userId] if one is given. */
+    private fun startedEngine(userId: String? = null) = engine().also { engine ->
+        if (userId != null) engine.updateUserId(userId)
+        engine.startSession(pendingStartCalibration = false, saveOutNow = false)
+    }
+
+    /** A started engine after ten steps of 0.001° latitude (about 111 m each), one every 10 s. */
+    private fun drivenEngine() = startedEngine(tripUserId).also { engine ->
         val start = System.currentTimeMillis()
         for (i in 0..10) engine.onLocationUpdate(fix(31.0 + i * 0.001, start + i * 10_000L))
     }
 
+    /**
+     * A new engine, as after the process was recreated. The snapshot is written in the background,
+     * so this tries up to 50 times to restore the distance of [previous] and returns the last engine.
+     */
+    private fun restartedEngine(previous: DriveSessionManager): DriveSessionManager {
+        var restarted: DriveSessionManager
+        var tries = 0
+        do {
+            Thread.sleep(100)
+            restarted = engine()
+            tries++
+            val restored = runBlocking { restarted.restoreSnapshot(tripUserId) } &&
+                restarted.totalDistance.compareTo(previous.totalDistance) == 0
+        } while (!restored && tries < 50)
+        return restarted
+    }
+
     @Test
     fun fixesAlongARouteGrowDistanceAndTime() {
-        val engine = engine()
-        engine.updateUserId("7")
-        engine.startSession(pendingStartCalibration = false, saveOutNow = false)
-        drive(engine)
+        val engine = drivenEngine()
         assertTrue(engine.driving)
         assertEquals(1109.0, engine.totalDistance.toDouble(), 10.0)
         assertTrue(engine.totalTime.toLong() >= 100_000L)
@@ -52,8 +74,7 @@
 
     @Test
     fun jumpsCoarseAndOutOfOrderFixesAddNoDistance() {
-        val engine = engine()
-        engine.startSession(pendingStartCalibration = false, saveOutNow = false)
+        val engine = startedEngine()
         val start = System.currentTimeMillis()
         engine.onLocationUpdate(fix(31.0, start))
         engine.onLocationUpdate(fix(31.1, start + 10_000L))            // 11 km in 10 s: a jump
@@ -64,19 +85,9 @@
 
     @Test
     fun anUnfinishedTripIsRestoredFromItsSnapshot() {
-        val engine = engine()
-        engine.updateUserId("7")
-        engine.startSession(pendingStartCalibration = false, saveOutNow = false)
-        drive(engine)
-        val distance = engine.totalDistance
-        // A new engine, as after the process was recreated; the snapshot is written in the background.
-        var restarted = engine()
-        for (i in 0 until 50) {
-            Thread.sleep(100)
-            restarted = engine()
-            if (runBlocking { restarted.restoreSnapshot("7") } && restarted.totalDistance.compareTo(distance) == 0) break
-        }
+        val engine = drivenEngine()
+        val restarted = restartedEngine(engine)
         assertTrue(restarted.driving)
-        assertEquals(0, restarted.totalDistance.compareTo(distance))
+        assertEquals(0, restarted.totalDistance.compareTo(engine.totalDistance))
     }
 }
